The game hub reads its six statistics on the main thread, once after the database opens and again on every return to the screen, so a slow read freezes the interface. If the database cannot be opened, the loading overlay never goes away and nothing on the hub can be used.

All statistics reading should happen in the background. Fresh values should appear shortly after each return, with the old ones staying visible until then. When the statistics cannot be read, the overlay should disappear, a short notice should appear, and the next return should try again.

The hub already pushes part of its work off the main thread. The loader thread started in onCreateView creates the helper, calls getWritableDatabase and sends message 2. The six queries do not go with it. They run inside handleMessage, and again inside onResume once loaded is true, and both of those execute on the main thread. So the opening is protected from blocking the interface while the reading is not, and the reading is the part that repeats on every return from a game.

The second weakness is what happens on failure. The catch block in the loader prints the stack trace and does nothing else. Message 2 is the only thing that hides initLayout while loaded is still false, so an exception from getWritableDatabase leaves the overlay up for as long as the view lives. The comment beside setVisibility(View.VISIBLE) says exactly that. Coming back to the screen does not help either, because onResume skips its body when loaded is false and the loader is only started from onCreateView.

Both problems have one cause: the load is split into an opening step and a reading step, with a flag joining them. I want one load that opens if necessary, reads all six values and reports one of two outcomes. Every appearance of the screen can then use that same load. The flag exists only to tell onResume whether the opening has happened, so it has no job left once onResume asks for the whole load.

Starting the load from onResume alone is enough. The framework calls onResume after onCreateView on the way to showing the screen, so the views are assigned before any result can arrive. If I kept a start in onCreateView as well, the first display would read everything twice. It also gives the retry for nothing: if the first attempt throws, the next return simply makes another attempt, and a helper that was already built is reused.

A fresh Thread per resume would be the smallest step from the present code, but two quick resumes could then overlap. An older load could deliver its numbers after a newer one, and two threads could both find dbHelper null and build two helpers. A single-thread executor avoids both, because loads run strictly one after another and dbHelper is only ever touched from that one thread. It comes from java.util.concurrent, so it brings no new dependency.

The results need a carrier from the background to the handler. I use a small private class holding the six values, filled in its constructor from the database and passed as the message's obj. The counts are turned into strings there with String.valueOf, as today. The level getters are passed straight to setText at present, so I hold their results as CharSequence, which setText takes directly. On success the handler then does nothing but hide the overlay and put finished text on the views.

Take a player whose word count is 4 and who finishes one more word game, so that the stored count is probably 5. Under the present lines onResume runs six queries on the main thread and sets wordNumber to "5" before it returns. Under the new lines onResume only queues a load and returns at once. wordNumber keeps showing "4" until the ready message arrives, then changes to "5" along with the other five values. That brief delay is visible in principle, but I prefer it to a stalled frame.

Now take a first visit on which getWritableDatabase throws. Today the trace is printed, no message is sent, loaded stays false and the overlay remains through every later onResume of that view. With the new lines the trace is still printed, but message 3 is sent too. The handler hides the overlay and shows the notice, and the six text views keep whatever the layout gave them. On the next onResume the load runs again, and if it succeeds the numbers fill in normally.

A query that throws after a successful opening changes as well. At present it would escape from handleMessage or onResume on the main thread. In the new arrangement the queries run inside the loader's existing try block, so the failure takes the same route as a failed opening. If earlier numbers are on screen they stay there, which is more useful than blanking them. I deliberately do not bring the overlay back for a reload, because the old values are still worth showing while fresh ones are read.

Destruction needs care. onDestroy currently closes the helper from the main thread if it is not null, which can happen while a load is still under way. If the loader has not created the helper by then, nothing closes it afterwards. I queue the close on the same executor instead, behind any pending load, and then call shutdown, which lets queued tasks finish before the thread ends. The null check stays, since a helper may never have been created.

A load still waiting when the fragment goes away may find getActivity returning null and fail. Its message would then reach the handler with no context to show a notice in, so the failure branch checks isAdded before using Toast. Hiding the overlay or setting text on views that have left the window is harmless. The ready branch needs no such check, because it uses only view fields that were assigned before the load was queued.

The message code for success keeps its value of 2 and updateHandler stays a public field with the same name. The difference is that message 2 now has to carry the values, so any other code that sends it to this handler would need to do the same. I know of nothing that does; MainActivity only calls newInstance, which is not affected. dbHelper and database keep their names and types, and the file name built from the user id is the same, so existing data is still found.

The notice text is written directly in the code, in Chinese like the inline comments. A string resource would be the better home if the app is ever translated, but it means touching another file, so I leave that for later. The comments that describe message 2, the loaded flag and the permanently visible overlay all become false, so they have to be rewritten together with the code, including the summary at the top of the file.

Tests should pin down four things. No statistics query runs on the main thread, either on the first display or on a return. After a stored count changes from 4 to 5, resuming eventually shows "5" and shows "4" until then. A failing opening hides the overlay and shows the notice, and a later resume with a working database fills all six views. Finally, destroying the fragment while a load is queued closes the helper after that load and does not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows the game hub: three entries that open the word, sentence and essay games plus a help
  * screen, each with its play count and highest level reached. The view starts behind a loading
- * overlay while a background thread opens a database named after the current user. Message 2 then
- * brings control back to updateHandler on the main thread, which hides the overlay, reads the six
- * values and sets loaded. From then on onResume rereads them, so results recorded while a game
- * screen was open show up on return, and onDestroy closes the helper.
+ * overlay. Each onResume has a single background thread open the database named after the current
+ * user, if needed, and read the six values; updateHandler then hides the overlay on the main
+ * thread and shows the values or a failure notice. Results recorded while a game screen was open
+ * therefore show up on return, and onDestroy closes the helper on the same background thread.
  */
 package com.renralio.voicebook.voicegame;
 
@@ -18,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.renralio.voicebook.BaseFragment;
 import com.renralio.voicebook.R;
@@ -33,7 +37,11 @@
     VoicegameDbHelper dbHelper;
     SQLiteDatabase database;
     private RelativeLayout initLayout;
-    private boolean loaded = false;      //判断游戏是否初始化，如果未初始化则不需要更新数值，否则会出现NullPointException错误
+    private static final int MSG_STATS_READY = 2;       //成绩读取完毕，obj为GameStats
+    private static final int MSG_STATS_FAILED = 3;      //成绩读取失败
+    // A single thread, so loads finish in the order they were requested and the close in
+    // onDestroy comes after them.
+    private final ExecutorService statsLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Arguments are an empty Bundle; nothing in this class reads them.
@@ -50,8 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_voicegame, container, false);
         //等待初始化的问题
         initLayout = (RelativeLayout) view.findViewById(R.id.fragment_voicegame_init);
-        // Stays visible until the database is open; if opening throws, message 2 is never sent and
-        // the overlay remains.
+        // Stays visible until the load started in onResume has succeeded or failed.
         initLayout.setVisibility(View.VISIBLE);
 
         view.findViewById(R.id.gamehelp).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +96,14 @@
         sentenceLevel = (TextView) view.findViewById(R.id.sentence_level);
         essayLevel = (TextView) view.findViewById(R.id.essay_level);
 
-        new Thread(new Runnable() {
+        return view;
+    }
+
+    /**
+     * Reads all values on the background thread; the outcome reaches updateHandler as a message.
+     */
+    private void loadStats() {
+        statsLoader.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -100,39 +114,43 @@
                         // version 1.
                         dbHelper = new VoicegameDbHelper(getActivity(), PrefsHelper.getUserId(getContext()) + "_voicegame.db", null, 1);   //以用户标识命名数据库，使不同用户使用各自的数据库
                     }
-                    // Opened off the main thread because it may create or upgrade the file; the
-                    // result is only read after the handler receives message 2.
+                    // Opened off the main thread because it may create or upgrade the file; later
+                    // loads get the database that is already open.
                     database = dbHelper.getWritableDatabase();
-                    updateHandler.obtainMessage(2).sendToTarget();
+                    updateHandler.obtainMessage(MSG_STATS_READY, new GameStats(database)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateHandler.obtainMessage(MSG_STATS_FAILED).sendToTarget();
                 }
             }
-        }).start();
-
-        return view;
+        });
     }
 
     /**
      * Bound to the main thread's looper because the fragment is created there, which lets the
-     * background loader reach the views only through this message.
+     * background loader reach the views only through its messages.
      */
     public Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_STATS_READY:
                     initLayout.setVisibility(View.GONE);
-                    wordNumber.setText(String.valueOf(VoicegameDbHelper.getWordCount(database)));               //万词斩玩的次数
-                    sentenceNumber.setText(String.valueOf(VoicegameDbHelper.getSentenceCount(database)));           //千句杀玩的次数
-                    essayNumber.setText(String.valueOf(VoicegameDbHelper.getEssayCount(database)));            //百文灭玩的次数
-                    wordLevel.setText(VoicegameDbHelper.getWordLevel(database));                               //玩过万词斩的最高一级
-                    sentenceLevel.setText(VoicegameDbHelper.getSentenceLevel(database));                            //玩过千句杀的最高一级
-                    essayLevel.setText(VoicegameDbHelper.getEssayLevel(database));                             //玩过百文灭的最高一级
-
-                    // Set last, once the database is known to be open, so onResume skips its reads
-                    // until this point.
-                    loaded = true;
+                    GameStats stats = (GameStats) msg.obj;
+                    wordNumber.setText(stats.wordCount);
+                    sentenceNumber.setText(stats.sentenceCount);
+                    essayNumber.setText(stats.essayCount);
+                    wordLevel.setText(stats.wordLevel);
+                    sentenceLevel.setText(stats.sentenceLevel);
+                    essayLevel.setText(stats.essayLevel);
+                    break;
+                case MSG_STATS_FAILED:
+                    // The numbers keep what they showed before; the next onResume tries again.
+                    initLayout.setVisibility(View.GONE);
+                    // The fragment may have been destroyed while the load was waiting.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "游戏成绩读取失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -141,25 +159,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume normally comes before the loader finishes, so it does nothing and the
-        // handler does the first fill instead.
-        if (loaded) {
-            initLayout.setVisibility(View.GONE);
-            wordNumber.setText(String.valueOf(VoicegameDbHelper.getWordCount(database)));               //万词斩玩的次数
-            sentenceNumber.setText(String.valueOf(VoicegameDbHelper.getSentenceCount(database)));           //千句杀玩的次数
-            essayNumber.setText(String.valueOf(VoicegameDbHelper.getEssayCount(database)));            //百文灭玩的次数
-            wordLevel.setText(VoicegameDbHelper.getWordLevel(database));                               //玩过万词斩的最高一级
-            sentenceLevel.setText(VoicegameDbHelper.getSentenceLevel(database));                            //玩过千句杀的最高一级
-            essayLevel.setText(VoicegameDbHelper.getEssayLevel(database));                             //玩过百文灭的最高一级
-        }
+        // Does the first fill as well, since onResume always follows onCreateView.
+        loadStats();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the fragment is destroyed before the loader thread created it.
-        if (dbHelper != null) {
-            dbHelper.close();
+        // Queued behind any load still waiting, so the database is not closed during a read.
+        statsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Null when no load got as far as creating it.
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            }
+        });
+        // Tasks already queued still run, then the thread ends.
+        statsLoader.shutdown();
+    }
+
+    /**
+     * The six values of one load, read on the background thread and shown on the main thread.
+     */
+    private static class GameStats {
+        final String wordCount, sentenceCount, essayCount;              //各个游戏玩过的次数
+        final CharSequence wordLevel, sentenceLevel, essayLevel;        //各个游戏玩过的最高难度
+
+        GameStats(SQLiteDatabase database) {
+            wordCount = String.valueOf(VoicegameDbHelper.getWordCount(database));
+            sentenceCount = String.valueOf(VoicegameDbHelper.getSentenceCount(database));
+            essayCount = String.valueOf(VoicegameDbHelper.getEssayCount(database));
+            wordLevel = VoicegameDbHelper.getWordLevel(database);
+            sentenceLevel = VoicegameDbHelper.getSentenceLevel(database);
+            essayLevel = VoicegameDbHelper.getEssayLevel(database);
         }
     }
 }
